Block limits can be added to the limit map one at a time, but there is no way to take a single limit out again. A command or config edit that drops one limit has to clear every lookup map and rebuild the whole set. We want to remove one limit by its configured name. It should stop matching placed blocks at once, while every other limit keeps working. This includes other limits that share its id and damage key. Removing should hand back the limit that was taken out, or nothing if no limit has that name.

Today the map has three lookup structures and one index by name. `add` works out what kind of limit it has been given. If the base has no id and there are member bases, it is a group and goes into `groupLimitMap`. If the base accepts any damage, it goes into `idLimitMap`. Everything else goes into a set inside `exactLimitMap`. The limit is also stored in `allLimit` under its name. The only operation that takes anything out is `clear`, which empties the three lookup maps but not `allLimit`, and which the config loader calls before reloading. Because of this, dropping one limit means rebuilding everything.

I want a `remove(String name)` on the map. It takes the limit out of `allLimit` and out of whichever lookup map `add` put it in. It returns the removed limit, or null when the name is unknown. Keying by name is the natural choice, because `allLimit` is the only place where a limit can be identified by name. Callers think in configured names, not in the internal key strings.

The main risk is that `remove` and `add` could disagree on where a limit lives. The classification is an inline condition in `add` right now. I will pull it into two small static helpers, `isGroup` and `isIdOnly`, and have both `add` and `remove` branch on them in the same order. `isIdOnly` only checks for `ANY_DAMAGE`, so it is meaningful only after `isGroup` has said no. I will state that in its comment instead of folding the group test into it. With the helpers in place, `add` no longer needs its local `blockBase` variable, so that line goes away. Its behaviour is unchanged.

The key is rebuilt with `keyName(blockLimit)`, the same builder `add` uses. Removal therefore finds the same slot, as long as the limit's id, damage and bases have not been changed since it was added. That is probably true, because limits are built by the config loader and then left alone. Still, it is worth a sentence in the method's comment, so nobody mutates a stored limit and then expects `remove` to find it.

Groups and id-only limits hold one limit per key, and a later `add` with the same key silently replaces the earlier entry. If I removed the key unconditionally, removing the older limit by its name would drop the newer limit that now owns the key. So for those two maps I compare the stored value with `==` against the limit I took out of `allLimit`, and remove the key only on identity. For the exact map the key holds a set, so I remove the limit from the set. If that empties the set, I drop the key too. Otherwise `get` would keep finding the key and copying an empty set on every placement, and `singleList` would walk over it.

Here is an example. Limit "a" has id "stone" and damage 1 and requires some NBT. Limit "b" also has id "stone" and damage 1 but requires different NBT. Both sit in `exactLimitMap` under "stone__1". Today the only way to stop "a" from applying is to clear everything and load "b" again. With the new method, `remove("a")` returns "a" and leaves the set holding only "b", so a matching stone block still finds "b". A later `remove("b")` empties the set and the "stone__1" key disappears, so `get` goes straight to the id-only and group checks.

A second example involves the id map. Limit "c" is "dirt" with any damage, under key "dirt". Limit "d" is added afterwards with the same key and takes over that slot. Calling `remove("c")` takes "c" out of `allLimit` and returns it. Because `idLimitMap.get("dirt")` is "d" and not "c", the id map is left alone and "d" keeps matching.

There is one existing quirk I will document rather than change. When two limits share a name, `allLimit` keeps only the later one, but the earlier one stays in its lookup map unless the later limit also took its key. So `remove` by that name can only reach the later limit. Changing `add` to evict the earlier limit would alter which limits match today, and that is not part of this task. I am updating the `allLimit` comment to say this plainly, and extending the class header to mention that limits can also be removed one at a time.

`remove` makes no other changes. It does not touch `clear`, the lookup order in `get`, or the key formats, so the config loader's `add` and `clear` calls and the listener's `get` call behave as before. Removing an unknown name, or removing the same name twice, returns null and leaves every map untouched, because the early return comes before any key is built.

A test should pin down several cases. First, two exact limits on one key: remove one, and a block that satisfies the other's NBT still gets the other from `get`. Second, removing the last limit on an exact key makes that limit vanish from `singleList`. Third, a group limit is removed and `groupList` no longer contains it. Fourth, an id-only limit whose key was taken over by a later limit survives removal of the earlier name. Fifth, an unknown name returns null.

@@ -1,7 +1,8 @@
 /*
  * Indexes configured block limits by string keys built from block id, damage and, for groups, NBT
  * text, and finds the limit that applies to a placed block. add sorts each limit into one of three
- * lookup maps, and get searches them in a fixed order: exact id plus damage, then id alone, then
+ * lookup maps, remove takes a single limit out again by its name, and get searches them in a fixed
+ * order: exact id plus damage, then id alone, then
  * groups of bases. Each candidate must also pass the world filter and an NBT substring test. Keys
  * join parts with "__" and group members with ",", so the same key builders serve for storing and
  * for looking up.
@@ -98,7 +99,8 @@
 
     /**
      * Keyed by limit name across all three kinds; a later limit with the same name replaces the
-     * earlier one.
+     * earlier one here, while the earlier one stays in its lookup map unless the later one took its
+     * key there, so remove by that name only reaches the later limit.
      */
     public Map<String, BlockLimit> allLimit = new HashMap<>();//所有限制
     /**
@@ -113,13 +115,12 @@
      */
     public BlockLimit add(BlockLimit blockLimit) {
         String idname = keyName(blockLimit);
-        BlockBase blockBase = blockLimit.getBlockBase();
         // A limit with no base id but with member bases is a group, one accepting any damage goes
         // by id, and the rest go by id and damage; group and id keys hold one limit each, so a
         // repeated key replaces the earlier entry.
-        if (UtilsString.isEmpty(blockBase.getId()) && blockLimit.getBlockBases().size() > 0) {
+        if (isGroup(blockLimit)) {
             groupLimitMap.put(idname, blockLimit);
-        } else if (blockBase.getDamage() == UtilsItemStack.ANY_DAMAGE) {
+        } else if (isIdOnly(blockLimit)) {
             idLimitMap.put(idname, blockLimit);
         } else {
             Set<BlockLimit> limits;
@@ -132,6 +133,40 @@
             limits.add(blockLimit);
         }
         allLimit.put(blockLimit.getName(), blockLimit);
+        return blockLimit;
+    }
+
+    /**
+     * 按名称移除方块限制，返回被移除的限制，没有该名称时返回null
+     * The key is rebuilt from the limit itself, so the limit must not have been changed since it
+     * was added.
+     */
+    public BlockLimit remove(String name) {
+        BlockLimit blockLimit = allLimit.remove(name);
+        if (blockLimit == null) {
+            return null;
+        }
+        String idname = keyName(blockLimit);
+        // A group or id key may since have been taken over by another limit with the same key; only
+        // an entry that still holds this very limit is dropped.
+        if (isGroup(blockLimit)) {
+            if (groupLimitMap.get(idname) == blockLimit) {
+                groupLimitMap.remove(idname);
+            }
+        } else if (isIdOnly(blockLimit)) {
+            if (idLimitMap.get(idname) == blockLimit) {
+                idLimitMap.remove(idname);
+            }
+        } else {
+            Set<BlockLimit> limits = exactLimitMap.get(idname);
+            if (limits != null) {
+                limits.remove(blockLimit);
+                // An emptied set is dropped so get no longer finds the key and copies nothing.
+                if (limits.isEmpty()) {
+                    exactLimitMap.remove(idname);
+                }
+            }
+        }
         return blockLimit;
     }
 
@@ -221,6 +256,20 @@
     }
 
     /**
+     * 是否为组合限制：没有基础id但有成员方块
+     */
+    private static boolean isGroup(BlockLimit blockLimit) {
+        return UtilsString.isEmpty(blockLimit.getBlockBase().getId()) && blockLimit.getBlockBases().size() > 0;
+    }
+
+    /**
+     * 是否为id模糊限制；只在isGroup为false之后有意义
+     */
+    private static boolean isIdOnly(BlockLimit blockLimit) {
+        return blockLimit.getBlockBase().getDamage() == UtilsItemStack.ANY_DAMAGE;
+    }
+
+    /**
      * 判断世界是否匹配
      */
     private boolean matchWorld(Block block, BlockLimit blockLimit) {
